The Electricity provider screen has only one search check: a query that leaves a single provider under its state header. Nothing covers a query that keeps several providers under one header, a lowercase query for a provider whose name is all capitals, or clearing the query to bring back the full list. No test opens the recharge screen from the unfiltered header list, or from a later row of a filtered one. These are the paths where a header-plus-provider list most easily gets out of step with its clicks. The tests should cover them.

The first test logs in, opens the Electricity tile and reads the header list back as one string: "Local Provider;Jaipur Vidyut;Ajmer Vidyut;Other Provider;BSES Rajdhani;MSEDCL;". That is six children, two headers each followed by two providers. It then expands the toolbar search action, sets the query "bses", and waits until the list has exactly two children. It checks "Other Provider;BSES Rajdhani;", clicks that provider and checks the intent sent to SecondRechargeActivity.

That covers one filtered shape only: one match, under the second header. A list that mixes header rows with provider rows is fragile in specific ways. The filter has to keep a header when more than one of its providers match, and show that header only once. It has to bring every row back, in the server's order, when the query is emptied. A click on a row must open the provider at that row, whether the list is filtered or not. None of this is tested, so a position mix-up would only show when a user searched for a name shared by two providers of one state.

I want the tests to pin those cases down with the stub data the file already relies on. The query "vidyut" should match Jaipur Vidyut and Ajmer Vidyut, which both sit under "Local Provider". So the expected rows are "Local Provider;Jaipur Vidyut;Ajmer Vidyut;", three children with the header once. Today no test issues that query. With the new test, a filter that repeated the header per match would give four children, and the idle wait for three would not be met.

The existing "bses" case already shows that a lowercase query finds "BSES Rajdhani", so matching apparently ignores case. I add "msedcl", which should give "Other Provider;MSEDCL;". It confirms the case rule for the other provider of the second section and checks that the list narrows again after a previous filter. Then an empty query should restore all six rows. I compare them against the same full string the first test asserts. That string now appears twice, so it becomes a class constant, ALL_ELECTRICITY, shared by both tests.

The query sequence repeats the expand-then-setQuery-then-wait dance, so I pull it into a static helper, search(providers, query, rowCount). It finds the action_search item on the toolbar menu, expands it, sets the query without submitting, and idles until the header list has rowCount children. I keep the existing comment about why the action is expanded first, because it now lives in the helper. Expanding an item that is already expanded should be harmless. The helper uses only calls the file already makes: findViewById, getMenu, findItem, expandActionView, getActionView, setQuery, getChildCount and StubServer.idleUntil.

Waiting on an exact child count is the same technique the file already uses with the count 2. It keeps the wait honest for a redraw that happens after the query. For the empty query the wait matters: the list holds two rows after "msedcl" and must grow to six. It cannot be satisfied early by a stale count.

The click checks in the first test also repeat for every new provider I want to open. The target class is SecondRechargeActivity, "selected" is the row's name, "from" is "Electricity", "fromId" is 5 and BBPS is true. That becomes an instance helper, openElectricityRecharge(providers, list, name), which clicks, takes the next started activity, asserts those extras and returns the intent. It is an instance method because clickItem comes from the test base and the file only calls it from instance code. The tile id and the BBPS flag belong to the Electricity tile, not the provider, so it is right to assert them for every provider. The provider id 33 is seeded for BSES Rajdhani alone. It stays in the first test, read from the returned intent, with its comment narrowed to that one id.

The first test keeps every check it had. The list must still be VISIBLE and match the full string. "bses" must still leave two rows and the same text. The click must still produce SecondRechargeActivity with selected "BSES Rajdhani", selectedId 33, from "Electricity", fromId 5 and BBPS true. Only the spelling moves into the helpers, so nothing loosens. The comment before the search now says what the count 2 means, because the helper hides the wait.

In the new search test I also click "Ajmer Vidyut" while the "vidyut" filter is active. It is the second provider row in the filtered list, at child index 2 after its header. A click handler that used positions from the unfiltered list would still open Ajmer Vidyut, because index 2 there is Ajmer Vidyut only by coincidence of the first section. So I also click after the "msedcl" filter, where index 1 is MSEDCL in the filtered list but Jaipur Vidyut in the full one. That click catches a stale position mapping, and the helper's "selected" check would fail on it.

A second new test opens the recharge screen from the unfiltered list, with no search at all. It clicks "MSEDCL", the last row, and then "Jaipur Vidyut", the first provider under the first header. The two intents come back from getNextStartedActivity in click order. This pins down that header rows shift provider positions correctly in the plain list. Today the only tested click follows a filter.

The edge cases are mostly in the waits. If a query matched a header name rather than a provider, the behaviour is unclear, so I avoid such queries and use only provider substrings whose results follow from the data the first test shows. I do not assert ids for providers other than BSES Rajdhani, because I have no seeded value for them. The test would otherwise rest on a guess.

Prepaid and Gas stay as they are. Their paths use the plain grid and the coming-soon panel, not the header list, so the new helpers do not apply to them. The new tests are placed between the Electricity test and the Prepaid one, so each tile's checks sit together.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeProviderActivityTest extends FintechTestBase {
 
+    /** Every Electricity row in the server's order: two headers, each followed by two providers. */
+    private static final String ALL_ELECTRICITY =
+            "Local Provider;Jaipur Vidyut;Ajmer Vidyut;Other Provider;BSES Rajdhani;MSEDCL;";
+
     /**
      * Clicking the tile only records an intent in Robolectric, so the provider activity is built
      * from that intent here. The final idle lets its first server answers fill the lists before
@@ -62,6 +66,37 @@
         return b.toString();
     }
 
+    /**
+     * Types a query into the toolbar search and waits until the header list shows rowCount rows,
+     * because the filter redraws the list only after the query is set.
+     */
+    private static void search(RechargeProviderActivity providers, String query, int rowCount) {
+        MenuItem search = ((Toolbar) providers.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // The search view exists only once the toolbar action is expanded, so it is expanded
+        // before the query is set.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        ViewGroup list = providers.findViewById(R.id.recycler_header_view);
+        StubServer.idleUntil(() -> list.getChildCount() == rowCount);
+    }
+
+    /**
+     * Clicks an Electricity provider and checks the recharge screen it opens. The tile's id and
+     * the BBPS flag are the same for every Electricity provider, so only the provider id is left
+     * to the caller.
+     */
+    private Intent openElectricityRecharge(RechargeProviderActivity providers, ViewGroup list, String name) {
+        clickItem(list, name);
+        Intent recharge = shadowOf(providers).getNextStartedActivity();
+        assertEquals(SecondRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals(name, recharge.getStringExtra("selected"));
+        assertEquals("Electricity", recharge.getStringExtra("from"));
+        // The tile id is the server's seeded value for Electricity, passed on unchanged.
+        assertEquals(5, recharge.getIntExtra("fromId", 0));
+        assertTrue(recharge.getBooleanExtra("BBPS", false));
+        return recharge;
+    }
+
     @Test
     public void providersUnderStateHeadersFilterAndOpenTheRechargeScreen() {
         HomeDashActivity home = login("1001", "retail@123");
@@ -69,28 +104,50 @@
         ViewGroup list = providers.findViewById(R.id.recycler_header_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Two headers, each followed by two providers, in the order the server lists them.
-        assertEquals("Local Provider;Jaipur Vidyut;Ajmer Vidyut;Other Provider;BSES Rajdhani;MSEDCL;", rows(list));
+        assertEquals(ALL_ELECTRICITY, rows(list));
 
-        MenuItem search = ((Toolbar) providers.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The search view exists only once the toolbar action is expanded, so it is expanded
-        // before the query is set.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("bses", false);
-        // The filter redraws the list after the query, so the test waits for exactly two children:
-        // the matching provider and the header it belongs under.
-        StubServer.idleUntil(() -> list.getChildCount() == 2);
+        // The test waits for exactly two children: the matching provider and the header it
+        // belongs under.
+        search(providers, "bses", 2);
         assertEquals("Other Provider;BSES Rajdhani;", rows(list));
 
-        clickItem(list, "BSES Rajdhani");
-        Intent recharge = shadowOf(providers).getNextStartedActivity();
-        assertEquals(SecondRechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        assertEquals("BSES Rajdhani", recharge.getStringExtra("selected"));
-        // Both ids are the server's seeded values for this provider and this tile, passed on
-        // unchanged.
+        Intent recharge = openElectricityRecharge(providers, list, "BSES Rajdhani");
+        // The provider id is the server's seeded value for this provider, passed on unchanged.
         assertEquals(33, recharge.getIntExtra("selectedId", 0));
-        assertEquals("Electricity", recharge.getStringExtra("from"));
-        assertEquals(5, recharge.getIntExtra("fromId", 0));
-        assertTrue(recharge.getBooleanExtra("BBPS", false));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchUnderItsHeaderAndClearingRestoresTheList() {
+        HomeDashActivity home = login("1001", "retail@123");
+        RechargeProviderActivity providers = openTile(home, "Electricity");
+        ViewGroup list = providers.findViewById(R.id.recycler_header_view);
+
+        // Both matches belong to the same state, so its header appears once ahead of them.
+        search(providers, "vidyut", 3);
+        assertEquals("Local Provider;Jaipur Vidyut;Ajmer Vidyut;", rows(list));
+        // The second match must open itself, not the row at its position in the full list.
+        openElectricityRecharge(providers, list, "Ajmer Vidyut");
+
+        // A lowercase query finds the all-capitals provider under the other header.
+        search(providers, "msedcl", 2);
+        assertEquals("Other Provider;MSEDCL;", rows(list));
+        openElectricityRecharge(providers, list, "MSEDCL");
+
+        // An empty query brings back every header and provider in the server's order.
+        search(providers, "", 6);
+        assertEquals(ALL_ELECTRICITY, rows(list));
+    }
+
+    @Test
+    public void providersInTheUnfilteredListOpenTheirOwnRechargeScreen() {
+        HomeDashActivity home = login("1001", "retail@123");
+        RechargeProviderActivity providers = openTile(home, "Electricity");
+        ViewGroup list = providers.findViewById(R.id.recycler_header_view);
+        assertEquals(ALL_ELECTRICITY, rows(list));
+
+        // The last row and the first provider row, so both headers shift the positions clicked.
+        openElectricityRecharge(providers, list, "MSEDCL");
+        openElectricityRecharge(providers, list, "Jaipur Vidyut");
     }
 
     @Test
